When updating a user's profile fails, the callback only receives `false` and `lastError`. For every failure that happens before the server answers, `lastError` is simply 0. That covers an app that must be upgraded, a missing login token, missing user data, an empty reply and an unreadable reply. Screens therefore cannot tell "please upgrade" from "please log in again" from "check your connection", and they fall back to one generic message.

Callers that care should be able to learn exactly where the update stopped. Existing callbacks and lambdas must keep working unchanged.

The background step has several exits that return false: the must-upgrade preference, a null token or null `userData`, a null `response`, a server code of 1001, any other non-zero server code, and the catch-all `catch(Exception ex)`. Only the server branches change `lastError`. Every other exit leaves it at whatever it held before, which is 0 on a fresh task. So `onPostExecute` hands the callback `(false, 0)` for at least five different situations. It hands out `(true, 0)` only on success, so the pair is ambiguous exactly where a screen needs to react differently.

Take two concrete cases. With the must-upgrade flag set, the callback today gets `onResult(false, 0)`. Suppose instead the server answers with an empty JSON array. Then `response.getJSONObject(0)` throws, the catch swallows it, and the callback again gets `onResult(false, 0)`. One of these should send the user to the store to upgrade, the other should suggest retrying, and the callback cannot tell which happened. A server reply of `[{"last_error":1001}]` is distinguishable today, as `(false, 1001)`.

I want the task to record a single outcome value naming the exit it took, and to make that value available to callers who ask for it. A public nested enum suits this. It would have one constant per exit: success, must upgrade, not logged in, no user data, no response, authentication failure, other server error, and unexpected error. The enum is part of the public surface on purpose, because callers have to name its constants to switch on them.

The obvious alternative is to stuff invented negative codes into `lastError` for the local failures. I reject that. `lastError` is public and is passed to every existing callback, so changing its value for the local exits would change what current listeners receive. Those codes would also sit in the same number space as the server's codes, which the server owns. The other alternative is adding a method to `UserDataCallback`. That would break every implementer, including the lambda used in a test helper, which relies on the interface having a single abstract method.

So I keep `UserDataCallback` exactly as it is and add an optional sub-interface with one extra method. It receives the outcome together with `lastError`. In `onPostExecute` I still call `onResult(result, lastError)` first, unconditionally for any non-null callback, just as today. Only if the callback is an instance of the new sub-interface do I also call the outcome method. `instanceof` is false for null, so no extra null check is needed. The account and user-name listeners and the debug screen's anonymous class see no difference. The lambda in the test helper still compiles, because the original interface keeps its single method. I also add a plain getter for the outcome, for code that holds on to the task itself.

Each exit then sets the field just before it leaves. The must-upgrade branch sets `MUST_UPGRADE` right before its `return false`. The token check stays one combined condition with the single "Invalid token" log line, because I don't want to change log text. It sets `NOT_LOGGED_IN` when `userToken` is null and `NO_USER_DATA` otherwise. A call with both null reports `NOT_LOGGED_IN`, since the token is the first thing tested. I adjust the comment above that check, which currently stresses that the two cases are indistinguishable; it stays true for the log but no longer for the result. The null-response branch sets `NO_RESPONSE`, the 1001 branch sets `AUTH_FAILURE` after resetting the token, and the generic server branch sets `SERVER_ERROR`.

On the success path I set `SUCCESS` after `store.saveUser(userData)` returns and immediately before `return true`, not when `lastError == 0` is first seen. If `saveUser` throws, control falls into the catch. The result is false and `lastError` is 0, and the outcome should then say that something unexpected broke, not that everything worked. The catch sets `UNEXPECTED_ERROR`. That constant is also the field's initial value, so any path I haven't thought of still reports a failure rather than a stale or null outcome.

One edge case deserves a note. If `last_error` is missing from the reply, `getInt` throws before any branch runs. The existing comment already says `lastError` keeps its earlier value in that case. The outcome becomes `UNEXPECTED_ERROR`, which is accurate: the reply could not be interpreted. Likewise, if `AppUtils.resetLoginToken` throws in the 1001 branch, `AUTH_FAILURE` is never set and the catch sets `UNEXPECTED_ERROR` while `lastError` still reads 1001. A detailed callback then sees an unexpected error together with the server's code. I think that is acceptable, because the callback receives both values.

Under the new lines, the must-upgrade case still calls `onResult(false, 0)`, and a detailed callback additionally receives `onOutcome(MUST_UPGRADE, 0)`. The empty-array reply still gives `onResult(false, 0)`, followed by `onOutcome(UNEXPECTED_ERROR, 0)`. The 1001 reply gives `onResult(false, 1001)` and then `onOutcome(AUTH_FAILURE, 1001)`. A successful reply of `[{"last_error":0}]` gives `onResult(true, 0)` and `onOutcome(SUCCESS, 0)`. What gets posted, what gets stored, and which log lines appear all stay the same, so nothing the server or the local store depends on changes.

The file header describes `onPostExecute` as passing the result and `lastError` to the callback. I extend that sentence to mention the recorded outcome and the order of the two calls, so the header does not understate what the callback may now receive.

A test should pin down each exit. Setting the must-upgrade preference should give `MUST_UPGRADE`. No stored token should give `NOT_LOGGED_IN`, and a null `UserInfo` with a valid token should give `NO_USER_DATA`. A mocked reply with code 1001 should give `AUTH_FAILURE`, and the token should be cleared. A reply with code 5 should give `SERVER_ERROR` with `lastError` 5. An empty array should give `UNEXPECTED_ERROR`, and a zero code should give `SUCCESS` with the user saved. The test should also check that a plain `UserDataCallback` still receives exactly one `onResult` call. For a detailed callback, it should check that `onResult` arrives before `onOutcome`, and that both carry the same `lastError`.

I leave the field private with a getter rather than public like `lastError`. The outcome is meant to be read, not set from outside. Keeping it private avoids a second writable piece of public state next to the one that already exists for compatibility.

@@ -4,7 +4,10 @@
  * constructor, not through execute, so the task runs with no parameters. The background step
  * checks the must-upgrade flag, the login token and the data, then posts a form and reads
  * last_error from the first object of the JSON array reply. Code 1001 clears the stored login
- * token. onPostExecute passes the result and lastError to the callback on the UI thread.
+ * token. onPostExecute passes the result and lastError to the callback on the UI thread. The task
+ * also records an Outcome naming the exit it took, so local failures (upgrade needed, no token,
+ * no data, no reply) can be told apart even though lastError stays 0 for them. A callback that
+ * implements DetailedUserDataCallback receives that Outcome right after onResult.
  */
 package app.cart;
 
@@ -31,6 +34,7 @@
     private Context context;
     private PreferenceInfo prefs;
     public int lastError;
+    private Outcome outcome = Outcome.UNEXPECTED_ERROR;
     private UserDataCallback callback;
     private UserInfo userData;
 
@@ -38,13 +42,15 @@
     protected Boolean doInBackground(Void... params) {
         if (prefs.getBoolean(context.getString(R.string.pref_must_upgrade), false)) {
             Log.e("UpdateUser", "App needs to be upgraded");
+            outcome = Outcome.MUST_UPGRADE;
             return false;
         }
         String userToken = AppUtils.getUserToken(context);
         // A null userData fails here too, before any request, and uses the same log message as a
-        // missing token.
+        // missing token; the recorded outcome still tells the two cases apart.
         if (userToken == null || (userData == null)) {
             Log.e("UpdateUser", "Invalid token");
+            outcome = (userToken == null) ? Outcome.NOT_LOGGED_IN : Outcome.NO_USER_DATA;
             return false;
         }
         RestUtil restUtil = RestUtil.getInstance(context);
@@ -78,18 +84,24 @@
                     // The whole UserInfo is handed to the store, not only the fields that were
                     // posted, and only after the server returns zero.
                     store.saveUser(userData);
+                    // Only marked as a success once the local save has gone through as well.
+                    outcome = Outcome.SUCCESS;
                     return true;
                 } else if(lastError == 1001) {
                     //remove current login token
                     Log.e("UpdateUser", "Authentication failure");
                     AppUtils.resetLoginToken(context);
+                    outcome = Outcome.AUTH_FAILURE;
                 } else {
                     Log.e("UpdateUser", "Error from server: " + lastError);
+                    outcome = Outcome.SERVER_ERROR;
                 }
             } else {
                 Log.e("UpdateUser", "Null response from server");
+                outcome = Outcome.NO_RESPONSE;
             }
         } catch(Exception ex) {
+            outcome = Outcome.UNEXPECTED_ERROR;
             if (AppUtils.debugEnabled) ex.printStackTrace();
         }
         return false;
@@ -100,6 +112,8 @@
         super.onPostExecute(result);
         if (callback != null)
             callback.onResult(result, lastError);
+        if (callback instanceof DetailedUserDataCallback)
+            ((DetailedUserDataCallback) callback).onOutcome(outcome, lastError);
     }
 
     public UpdateUserDataTask(Context givenContext, UserInfo userInfo, UserDataCallback callback) {
@@ -109,7 +123,42 @@
         this.userData = userInfo;
     }
 
+    /**
+     * Where the last run of this task stopped. Before the task has finished this reads
+     * UNEXPECTED_ERROR.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public interface UserDataCallback {
         public void onResult(boolean success, int lastError);
     }
+
+    /**
+     * Optional extension of UserDataCallback. onResult is still called first with the same
+     * values as before; onOutcome follows with the recorded Outcome and the same lastError.
+     */
+    public interface DetailedUserDataCallback extends UserDataCallback {
+        public void onOutcome(Outcome outcome, int lastError);
+    }
+
+    public enum Outcome {
+        // Server returned 0 and the user was saved locally.
+        SUCCESS,
+        // The must-upgrade preference is set; nothing was sent.
+        MUST_UPGRADE,
+        // No login token is stored; nothing was sent.
+        NOT_LOGGED_IN,
+        // No UserInfo was given; nothing was sent.
+        NO_USER_DATA,
+        // The request returned no response.
+        NO_RESPONSE,
+        // Server returned 1001 and the login token was cleared.
+        AUTH_FAILURE,
+        // Server returned another non-zero code, available as lastError.
+        SERVER_ERROR,
+        // The reply could not be read or something else threw.
+        UNEXPECTED_ERROR
+    }
 }
